The row of wholesale attribute titles on the product page is purely passive. Every title has the same grey background, and the screen that owns the row cannot learn that a shopper tapped one, so it cannot sort or emphasise that attribute. We want titles to be selectable when the owning screen asks for it: a tap marks that title in a darker grey, unmarks the previous one, and tells the screen which position and attribute were chosen. Loading new titles clears the mark. Screens that do not ask must look and behave as today.

At present the binding code paints every title cell with 0xfff3f3f3 and sets the bean's title as its text, and that is all it does with the cell. Nothing there attaches a click handler, and the background does not depend on the position. A screen that wants to respond to a tap on one attribute has no hook in this adapter, and nowhere to say that one column is the current one.

The need is therefore two-sided: the adapter has to remember which title is chosen, and it has to report the choice. I want both to live here, because the adapter owns the background colour. If the screen handled taps by itself, it would have to reach into cells to repaint them, and the next bind would paint them back to the common grey.

I make the behaviour opt-in through a listener. CommodityDetailsFragment builds the adapter with the activity and showfields.size(), then passes showfields to setTitleList, and it keeps compiling without any alteration. With no listener, the selected position stays at RecyclerView.NO_POSITION, which no bound position equals, so every cell still receives 0xfff3f3f3. No click handler is attached either, and that matters: setting one makes a view clickable, so it would start consuming taps that otherwise go to whatever surrounds the row.

Take three titles at positions 0, 1 and 2. Under the present lines all three are 0xfff3f3f3, and a tap on position 1 triggers nothing from this adapter. Under the new lines, with a listener set, the same tap stores 1, asks for position 1 to be rebound, and calls the listener with 1 and the bean at that index. That cell becomes 0xffd9d9d9 while 0 and 2 keep the lighter grey. A following tap on position 2 rebinds both 1 and 2, so the mark moves and never doubles up.

The colour has to be chosen on every bind, not only when a cell becomes selected. Holders are reused, and a holder that once showed the selected title must go back to the light grey when it serves another position. A single conditional expression in the binding code covers both directions. I repaint only the cells concerned instead of the whole row: after a full data-set notification, a holder reports no adapter position until the next layout, so a quick second tap could be lost.

The handler asks the holder for its adapter position at the moment of the tap and does not rely on the position captured at bind time, which can go stale. That answer may be NO_POSITION, which is negative, so a negative value is ignored. There is also an upper bound to respect, since setTitleList deliberately sends no notification. If three titles are replaced by two and an old cell at position 2 is tapped before the row refreshes, the index is past the end of the new list. The tap is dropped in that case, instead of failing on the list access.

Replacing the titles also has to forget the selection. Position 1 in the old list says nothing about position 1 in the new one, and a mark carried over would point at an unrelated attribute. I reset the stored position inside setTitleList and leave its lack of notification as it is, so the screen still decides when the row redraws. The comment on that method should mention the reset, because the owner would otherwise wonder where the mark went.

The listener can be set after the row is already on screen, so setting it notifies a full change and existing cells get rebound with a handler. Passing null must undo this properly. Clearing the click handler alone leaves the view clickable, so I also turn clickability off, but only where a handler had been attached; a cell that never had one is not touched. Setting any listener, null included, starts with no title marked, so a passive row cannot be left with a mark that nobody can move.

I attach the handler to itemBody, since that is the view given the cell's computed width and height, so the whole cell responds and not just the text. The size calculation stays exactly as it is; the title cells presumably have to line up with the detail cells beneath them, and a selection should not shift columns. I use an anonymous click listener and not a lambda, to avoid assuming a language level for the module.

Tests should pin down that without a listener every cell is 0xfff3f3f3 and has no click listener. With one, tapping 1 and then 2 should report each position with its bean and leave only 2 dark. Tapping the selected title again should report it again and keep it marked, as there is no toggle. I would also check that setTitleList followed by a refresh shows no mark, that a tap on an outdated position past the new end calls nothing, and that a null listener makes bound cells non-clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal row of wholesale attribute titles, each in a grey cell. Cells are
  * sized the same way as in ProductDetailPiFaDetailAdapter: the screen width less a margin, divided
- * by columnCount, with a fixed height. Both adapters inflate the same cell layout.
+ * by columnCount, with a fixed height. Both adapters inflate the same cell layout. While a click
+ * listener is set, tapping a title selects it and marks it in a darker grey.
  */
 package com.shop.app.mall.adapter;
 
@@ -44,6 +45,17 @@
 
     private List<ProductDetailBean.ShowfieldBean> titleList;
 
+    /**
+     * Position of the marked title, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTitleClickListener onTitleClickListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, ProductDetailBean.ShowfieldBean bean);
+    }
+
     public ProductDetailPiFaTitleAdapter(Context context ,int count) {
         this.context = context;
         this.columnCount = count;
@@ -59,19 +71,45 @@
 
     /**
      * Replaces the titles without a change notification; a null list makes getItemCount throw.
+     * The selection is cleared, since it belonged to the old titles.
      */
     public void setTitleList(List<ProductDetailBean.ShowfieldBean> titleList) {
         this.titleList = titleList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes titles selectable by tap, starting with none selected; null makes the row passive.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectTitle(int position) {
+        // The titles may have been replaced since the tapped cell was bound.
+        if (onTitleClickListener == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onTitleClickListener.onTitleClick(position, titleList.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProductDetailBean.ShowfieldBean bean = titleList.get(position);
         viewHolder.position = position;
-        // Every title cell gets the same grey background and the bean's title. Unlike the detail
-        // adapter, the first cell is not treated differently.
-        viewHolder.productClassName.setBackgroundColor(0xfff3f3f3);
+        // Every title cell gets the bean's title and a grey background, darker for the selected
+        // one. Unlike the detail adapter, the first cell is not treated differently.
+        viewHolder.productClassName.setBackgroundColor(position == selectedPosition ? 0xffd9d9d9 : 0xfff3f3f3);
         viewHolder.productClassName.setText(bean.getTitle());
+        viewHolder.bindTitleClick();
     }
 
     @Override
@@ -97,6 +135,21 @@
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width / columnCount, TimeFormatter.dp2px(context, 30));
             itemBody.setLayoutParams(linearParams);
         }
+
+        void bindTitleClick() {
+            if (onTitleClickListener != null) {
+                itemBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTitle(getAdapterPosition());
+                    }
+                });
+            } else if (itemBody.hasOnClickListeners()) {
+                // Removing the handler alone would leave the cell swallowing taps.
+                itemBody.setOnClickListener(null);
+                itemBody.setClickable(false);
+            }
+        }
     }
 
 }
